The split-mode reader tests only look at the reader where it opens. Nothing checks that the two columns stay on the same chapter after moving on, or that a relaunch reopens that chapter in both versions. Tapping the button that closes split is never tried, although the tests check that it is visible. Selecting and copying are tried only in the main-version column. After audio plays on into the next chapter, nothing checks that both columns show that chapter. The tests should pin these behaviours down, so that a reader which drifts out of step, or cannot leave split mode, fails them.

The tests open the reader through openSplit. It unpacks the second version into second.split and launches once, so that the main Bible is in place. It then writes the split settings for Genesis 1 and launches again, waiting until "No princípio criou Deus" and "In the beginning God created" both show. The first test checks layout: the two columns, the verse-action bar, and a single tap on fabava. That tap ends with an await for "Assim os céus, e a terra" and "Thus the heavens and the earth". The other tests cover copying a left-column verse, clearing a selection, and three audio cases.

Split mode rests on the two columns staying in step. These tests check that only once, for one step forward. They never check it across a relaunch. In openSplit the second launch reads the place the test wrote into the preferences. Nothing shows that a place reached by navigation is the one the reader comes back to, with split still on.

The same gap shows with closesplit. The first test asserts that it is visible next to fabava and fabvol, and nothing more. A reader whose close button hides nothing would pass every test here. So would one that hides the column but reopens in split mode on the next launch. Leaving split mode is as much a part of the feature as entering it, so it needs its own case.

Selection is also one-sided. The copy test taps only the Portuguese verse, and so does the test for the cleared mark. The right column's verses are separate TextViews, children of linearLayout2, as the layout test asserts. Whether they open the verse-action bar, copy their own text and lose their mark when cleared is never tested. A listener hooked up only on the main column would pass today.

The audio test that plays on into chapter 2 checks only the intent's audio_url: first it ends with 01O_1.mp3, then with 01O_2.mp3. Chapter 2's file is started, but the test never asks whether the screen follows. In split mode that means both columns turning to Genesis 2. The cut-off download test checks that no file is left behind, but not that the reader is still showing Genesis 1 in both columns after the failed download.

The "both texts show" check now appears twice, with two different ways of reaching the root view, and the new cases need it several more times. I am adding a small private static helper that takes the activity and the two texts, reads the decor view, and tests both with User.withText. The await in openSplit and the fabava await in the first test then use it. This lets me drop the local root in openSplit, which was used only inside that lambda; home is effectively final, so the lambda can capture it. Both awaits behave as before: each still needs both substrings to be found.

I considered putting the verse texts into named constants, since they now repeat across tests. But that would touch every existing assertion for no gain in coverage, and the file's style is to write the text inline where it is checked. The helper is enough.

For the relaunch, a new test opens split at Genesis 1 and taps fabava. It waits until both columns show Genesis 2, then calls User.launch again, as openSplit already does for its own second launch. It waits for the Genesis 2 texts in the new activity and asserts that both columns and closesplit are visible there. Take openSplit("acf") followed by one fabava tap. Today nothing is checked after the tap's await. With the new case, a reader that reopens at the stored chapter 1 never shows "Assim os céus, e a terra" after the relaunch, so the await fails. A reader that reopens at chapter 2 without split never shows "Thus the heavens and the earth", so that fails too.

For closing, the test taps closesplit and waits until linearLayout2 is no longer visible. It then asserts that the Portuguese verse is still there and visible, and that closesplit itself is hidden. After a relaunch it waits for the Portuguese verse and requires the English verse to be absent or not visible. I do not know for sure that the single-column layout still inflates linearLayout2, so that check accepts a null view as well as a hidden one, rather than calling User.visible on something that may not exist. In the same activity the close button certainly exists, since the layout test finds it, so that check stays direct.

The right-column copy test mirrors the existing left-column one. It taps the English verse, asserts that hscrollcores is visible, taps icon_copy, and checks that the clip's text contains "In the beginning God created". I pass the copied text as the assertion message, so a failure shows what was copied. I don't assert that the Portuguese text is absent from the clip. A combined copy that puts both versions side by side might be intended, and the task is to pin down what must hold, not to guess more.

The cleared-mark test gets a second half. After the left verse is cleared, it selects and clears the right column's second verse, "And the earth was without form". It then compares that verse's ColorDrawable colour with AppUtils.getMarkerColor("", home), the same value the left verse is already checked against. The left check stays exactly as it is.

In the chapter-to-chapter audio test, the two audio_url assertions stay. After them, the test waits for the Genesis 2 texts in both columns through the new helper. In the cut-off download test, after the existing check that no file exists at the saved path, I assert that both Genesis 1 texts still show, so the failed download is known not to have emptied or moved the reader. The test for recreating during playback does not change.

No existing check is loosened. The two rewritten awaits still demand both texts, only through the helper, and every other assertion stays as it is. assertNotNull, which is imported but not used yet, now serves the closing test. No new import is needed, since every call goes to User, ReaderTest, AppUtils, JUnit or the Android classes already in use. The header comment says which behaviours the file covers, so I am widening it to name the new ones. Otherwise it would wrongly suggest that only layout, selection and audio are tested.

The timing in the new cases leans on User.await, as the current tests do, and never on a fixed sleep. The one place where I check for something missing is the relaunch after closing. There I first wait for the Portuguese verse and only then look for the English one. If the second version were still loading at that moment, the check could pass too early. But openSplit itself treats the two columns as showing together, so waiting for one and then checking the other matches the approach the file already takes.

@@ -2,9 +2,11 @@
  * Tests the home reader in split mode. openSplit unpacks a gzipped second version from the assets
  * into databases/second.split and launches once so that the main Bible is in place. It then turns
  * split on in the "Options" preferences at Genesis 1 and relaunches until both columns show. The
- * tests check the two columns' layout and controls, copying and clearing a verse selection, and
- * the chapter audio: a cut-off download, playing on into the next chapter, and recreating the
- * screen during playback. The last two reuse ReaderTest's helpers.
+ * tests check the two columns' layout and controls, that both columns move together to the next
+ * chapter and reopen there, closing split back to the main version alone, copying and clearing a
+ * verse selection in either column, and the chapter audio: a cut-off download, playing on into the
+ * next chapter with both columns following, and recreating the screen during playback. The last
+ * two reuse ReaderTest's helpers.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home;
 
@@ -66,6 +68,15 @@
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
         return r;
+    }
+
+    /**
+     * True once the given screen shows both texts: the main version's, in the left column, and the
+     * second version's, in the right one.
+     */
+    private static boolean bothShow(Activity home, String main, String second) {
+        View root = home.getWindow().getDecorView();
+        return User.withText(root, main) != null && User.withText(root, second) != null;
     }
 
     /** A returning user whose reader has unpacked its Bible once, then turned split on with the sample KJV beside the
@@ -97,9 +108,7 @@
 
         // The second launch reads the split settings written above.
         Activity home = User.launch();
-        View root = home.getWindow().getDecorView();
-        User.await("both versions of Genesis 1", () ->
-                User.withText(root, "No princípio criou Deus") != null && User.withText(root, "In the beginning God created") != null);
+        User.await("both versions of Genesis 1", () -> bothShow(home, "No princípio criou Deus", "In the beginning God created"));
         return home;
     }
 
@@ -132,9 +141,45 @@
         User.tap(home, R.id.close_panel);
         assertFalse(User.visible(home.findViewById(R.id.hscrollcores)));
         User.tap(home, R.id.fabava);
-        User.await("Genesis 2 in both versions", () -> User.withText(home.getWindow().getDecorView(),
-                "Assim os céus, e a terra") != null && User.withText(home.getWindow().getDecorView(),
-                "Thus the heavens and the earth") != null);
+        User.await("Genesis 2 in both versions", () -> bothShow(home, "Assim os céus, e a terra", "Thus the heavens and the earth"));
+        // The second version's next chapter must still sit in the right column.
+        assertTrue(User.withText(home.getWindow().getDecorView(), "Thus the heavens and the earth").getParent()
+                == home.findViewById(R.id.linearLayout2));
+    }
+
+    @Test
+    public void aSplitReaderMovedToTheNextChapterReopensThereInBothVersions() throws Exception {
+        Activity home = openSplit("acf");
+        User.tap(home, R.id.fabava);
+        User.await("Genesis 2 in both versions", () -> bothShow(home, "Assim os céus, e a terra", "Thus the heavens and the earth"));
+
+        // A new launch reads the stored place, so it must open at chapter 2 with split still on.
+        Activity again = User.launch();
+        User.await("Genesis 2 in both versions after a relaunch", () ->
+                bothShow(again, "Assim os céus, e a terra", "Thus the heavens and the earth"));
+        assertTrue(User.visible(again.findViewById(R.id.linearLayout1)) && User.visible(again.findViewById(R.id.linearLayout2)));
+        assertTrue(User.visible(again.findViewById(R.id.closesplit)));
+    }
+
+    @Test
+    public void closingSplitLeavesTheMainVersionAloneAndARelaunchKeepsItSo() throws Exception {
+        Activity home = openSplit("acf");
+        User.tap(home, R.id.closesplit);
+        User.await("the second column hidden", () -> !User.visible(home.findViewById(R.id.linearLayout2)));
+        // The main version stays on screen, and the close button goes with the second column.
+        TextView verse = User.withText(home.getWindow().getDecorView(), "No princípio criou Deus");
+        assertNotNull(verse);
+        assertTrue(User.visible(verse));
+        assertFalse(User.visible(home.findViewById(R.id.closesplit)));
+
+        // A new launch must open the main version alone, without the second column.
+        Activity again = User.launch();
+        View againRoot = again.getWindow().getDecorView();
+        User.await("Genesis 1 after a relaunch", () -> User.withText(againRoot, "No princípio criou Deus") != null);
+        TextView second = User.withText(againRoot, "In the beginning God created");
+        assertTrue("second version gone", second == null || !User.visible(second));
+        View column = again.findViewById(R.id.linearLayout2);
+        assertTrue("second column gone", column == null || !User.visible(column));
     }
 
     @Test
@@ -154,6 +199,26 @@
         User.tap(verse);
         User.tap(home, R.id.close_panel);
         assertEquals(AppUtils.getMarkerColor("", home), ((ColorDrawable) verse.getBackground()).getColor());
+
+        // A verse of the second column, selected and cleared the same way, must lose its mark too.
+        TextView other = User.withText(root, "And the earth was without form");
+        User.tap(other);
+        User.tap(home, R.id.close_panel);
+        assertEquals(AppUtils.getMarkerColor("", home), ((ColorDrawable) other.getBackground()).getColor());
+    }
+
+    @Test
+    public void aVerseSelectedInTheSecondColumnIsCopiedInThatVersion() throws Exception {
+        Activity home = openSplit("acf");
+        View root = home.getWindow().getDecorView();
+        User.tap(User.withText(root, "In the beginning God created"));
+        // The second column's verses open the same verse-action bar as the main column's.
+        assertTrue(User.visible(home.findViewById(R.id.hscrollcores)));
+        User.tap(home, R.id.icon_copy);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("In the beginning God created"));
     }
 
     /** A chapter's audio whose download is cut off midway is not kept as the chapter's audio. */
@@ -174,6 +239,8 @@
                     && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
             // No file may be left at the path a complete download is saved to.
             assertFalse(new File(app.getExternalFilesDir(null), app.getPackageName() + "/acf/mp3/01O_1.mp3").exists());
+            // The failed download leaves both columns where they were.
+            assertTrue(bothShow(home, "No princípio criou Deus", "In the beginning God created"));
         }
     }
 
@@ -189,6 +256,9 @@
         // a chapter starts the following chapter.
         assertTrue(User.play(2_000).getStringExtra("audio_url").endsWith("/acf/mp3/01O_1.mp3"));
         assertTrue(User.play(2_000).getStringExtra("audio_url").endsWith("/acf/mp3/01O_2.mp3"));
+        // Both columns follow the audio into chapter 2.
+        User.await("Genesis 2 in both versions with its audio", () ->
+                bothShow(home, "Assim os céus, e a terra", "Thus the heavens and the earth"));
     }
 
     @Test
